The wallet rename sheet offers Save whenever the name field is not empty. A name made only of spaces can be submitted, and so can the wallet's existing name, although saving it changes nothing. Save should be available only when the entered name is not blank and differs from the wallet's current name, and this should already hold when the sheet opens. The keyboard's Done key should also save under the same condition, so that a user who has just typed a name need not reach for the button. The counter, error text and clear icon should keep following the input.

The save button's state is decided in one place today, the `afterTextChanged` callback of the watcher on `binding.setName`. It sets `binding.tvSave.isEnabled` to `s.toString().isNotEmpty()`, and the comment above that line admits that a name of spaces alone still enables save. Nothing in the callback compares the input with the name the sheet was opened with. The button therefore answers the question "is there any text", while the user needs the answer to "is there anything to save".

Two inputs show the gap. Suppose the wallet is called "Main". When the field holds "Main", the callback enables save, although saving would give the wallet the name it already has. When the field holds three spaces, the counter receives 3, the clear icon becomes visible and save is enabled as well, so the user can ask for a name that looks empty wherever it is displayed. Only a completely empty field disables the button.

I want one rule for both cases: the name must not be blank, and it must differ from the current name. That becomes a small function, `canSave`, which returns `name.isNotBlank() && name != currentName`. For "Main" it returns false because the names are equal, and for three spaces it returns false because the text is blank. For "Main 2" it returns true, which is the same outcome as today. An empty field is blank too, so it still disables save.

The comparison is exact, and I considered trimming both sides first. Trimming would treat "Main " and "Main" as equal, which sounds tidy, but a user whose wallet is already stored as "Main " could then never remove the trailing space, because save would stay disabled. Whether the save path trims the text is a matter for `WalletNameDialogClickHandler`, and I do not want to guess at it here. With an exact comparison the worst case is a save that turns out to have no effect, which is already possible today.

The current name has to come from somewhere stable. `initData` already reads it from the fragment arguments under `KEY_WALLET_NAME`, and the detail screen passes its view model's `curWalletName` when it opens the sheet. I turn that read into a `currentName` property with a getter and let `initData` use it. Arguments survive recreation, so the comparison still uses the right name after a rotation. The alternative is to compare with `detailViewModel.editingWalletName`, which `initData` also fills. I reject it because its name suggests a working value, and other code that shares the activity-scoped view model may well change it while the sheet is open.

A missing argument still yields null, as it does now. In that case `name != currentName` is true for every string, so the rule reduces to "not blank". That is reasonable, since there is no known name to compare with. `initData` continues to store null in `editingWalletName` and to pass null to `setText`.

The rule also has to hold at the moment the sheet opens, and the watcher alone does not guarantee that. It only hears about changes made after it is registered. Whether `initData` fills the field before or after `initView` registers the watcher is decided by the base class, and I would rather not depend on that order. If the text were set first, the callback would not run for it, and the button would keep whatever state the layout gives it until the first keystroke.

So I move the body of the callback into `showNameState`, which takes the name as a string, and I call it from the watcher and once more at the end of `initView` with the field's present text. If the field is filled first, the direct call sees "Main" and disables save. If the field is filled afterwards, the direct call sees an empty string, and the watcher then corrects everything when the name arrives. Either way the sheet settles on save disabled, a count of 4 and a visible clear icon. The counter and the icon depend on the same callback, so they gain the same certainty at opening.

Inside `showNameState` the other three outputs keep their present rules. The counter still receives the full length, spaces included. The error text is still cleared on every change, and the clear icon is still visible for any text that is not empty. I deliberately do not tie the clear icon to the blank check: a field of three spaces is exactly the case in which a user wants to clear it, even though save is disabled.

The keyboard is the second half. The field takes focus when the views are set up, so the user is likely to be typing when the name is finished, but nothing here handles an editor action, and Done does not save. I set the field's action to `IME_ACTION_DONE` and add a listener that clicks `binding.tvSave`. Going through the button means that the handler already attached to it does the saving, with the same view and the same code, and there is no second save path to maintain.

One detail matters here: `performClick` runs the click listener even when the view is disabled. Without a guard, Done would submit exactly the blank and unchanged names that the button now refuses. The listener therefore checks `binding.tvSave.isEnabled` first and returns false when save is unavailable, which leaves the key to the default handling, and that closes the keyboard. When it does save it returns true, so the keyboard is not closed by the default handling, which helps if the save path reports an error and the name needs another correction. When setting the action I mask out only the action bits of `imeOptions`, so that any flags set in the layout are kept.

The listener reacts to the Done action only. A physical Enter key normally arrives with a different action id, and I leave its behaviour alone. The soft keyboard shows Done only for a single-line field, because a multi-line field uses that key for a new line. A rename field is probably single-line, but the layout still has to be checked for this. `show` keeps its signature, so the detail screen needs no adjustment.

A test should open the sheet with "Main" and check that save is disabled before any typing. It should then enter "Main 2" and expect save enabled, go back to "Main" and expect it disabled, and enter three spaces and expect save disabled, a count of 3 and a visible clear icon. For the keyboard, it should send `IME_ACTION_DONE` with "Main" and with three spaces and check that the save handler is not invoked, then send it with "Main 2" and check that it is invoked once. Recreating the fragment with "Main 2" in the field should leave save enabled, which confirms that the comparison still uses the name from the arguments.

@@ -3,8 +3,10 @@
  * initData copies it into WalletDetailViewModel.editingWalletName and into the text field with the
  * cursor at the end. initView wires close, clear and save to WalletNameDialogClickHandler with
  * codes 0, 1 and 2. A TextWatcher keeps the character counter, the save button's enabled state,
- * the error text and the clear icon in step with the input. Both view models are activity-scoped,
- * so the handler and the opening screen share their state.
+ * the error text and the clear icon in step with the input. Save is enabled only for a name that
+ * is not blank and differs from the current one, and the keyboard's Done key saves under the same
+ * condition. Both view models are activity-scoped, so the handler and the opening screen share
+ * their state.
  */
 package com.zaldatix.wallet.moduleWallet.ui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +43,13 @@
      */
     private val detailViewModel: WalletDetailViewModel by detailViewModelLazy
 
+    /**
+     * The name the wallet had when the dialog was opened, or null if none was passed. Read from
+     * the arguments, so it is the same after the fragment is recreated.
+     */
+    private val currentName: String?
+        get() = arguments?.getString(KEY_WALLET_NAME)
+
     override fun isDimEnabled(): Boolean = true
 
     override fun getViewBinding(
@@ -56,7 +66,7 @@
 
     override fun initData() {
         // A missing argument yields null, stored as editingWalletName and shown as an empty field.
-        val name = arguments?.getString(KEY_WALLET_NAME)
+        val name = currentName
         detailViewModel.editingWalletName = name
         binding.setName.setText(name)
         // Moves the cursor past the last character; a 6-character name puts it at index 6.
@@ -82,13 +92,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvCount.text =
-                    getString(R.string.wallet_modify_name_count, s.toString().length)
-                // Only an empty name disables save; a name of spaces alone still enables it.
-                binding.tvSave.isEnabled = s.toString().isNotEmpty()
-                // Any edit clears an error shown earlier.
-                binding.tvError.text = ""
-                binding.ivClear.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                showNameState(s.toString())
             }
         })
         binding.ivClear.setOnClickListener(
@@ -105,9 +109,52 @@
         )
         // Focuses the field so typing can start at once.
         binding.setName.requestFocus()
+        saveOnKeyboardDone()
+        // The watcher only hears about later changes, so the text already in the field is shown
+        // here. This keeps save disabled on opening, whichever of initData and initView runs first.
+        showNameState(binding.setName.text?.toString().orEmpty())
     }
 
     override fun subscribeUi() {}
+
+    /**
+     * Brings the counter, the save button, the error text and the clear icon in step with [name].
+     * Runs once when the views are set up and again after every change of the text.
+     */
+    private fun showNameState(name: String) {
+        binding.tvCount.text = getString(R.string.wallet_modify_name_count, name.length)
+        binding.tvSave.isEnabled = canSave(name)
+        // Any edit clears an error shown earlier.
+        binding.tvError.text = ""
+        // A blank name cannot be saved, but it can still be cleared.
+        binding.ivClear.visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether saving [name] would rename the wallet. The comparison is exact, so a stray
+     * space at the end of the current name can still be removed.
+     */
+    private fun canSave(name: String): Boolean = name.isNotBlank() && name != currentName
+
+    /**
+     * Lets the keyboard's Done key act as a tap on the save button.
+     */
+    private fun saveOnKeyboardDone() {
+        // Replaces only the action and keeps any flags set in the layout.
+        binding.setName.imeOptions =
+            (binding.setName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.setName.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvSave.isEnabled) {
+                binding.tvSave.performClick()
+                true
+            } else {
+                // Default handling: Done just closes the keyboard.
+                false
+            }
+        }
+    }
 
     companion object {
         private const val KEY_WALLET_NAME = "key_wallet_name"
